In the dashboard's view model, the instruments' categories are picked out of the trading state twice, once for `categories` and once for `tabs`, so the two can drift apart. The `tabs` initialiser also builds the whole tab list inline, with bare -1 and -2 as group ids. Derive the categories in one place and make the tabs' construction readable, keeping their content, order and ids unchanged.

The expression `state.map { it.categories.categories }.distinctUntilChanged()` stands in two initialisers: the one for `categories` and the one for `tabs`. Both are meant to follow the same list, but only the repeated text keeps them aligned. If someone changes the selection in one initialiser, for example to filter or sort the categories, the tabs and the category list silently disagree. The `tabs` initialiser is also hard to read, because it selects the state, looks up two titles, assigns two special group ids and maps the categories in a single chain.

I give the selection a name, `categoriesFlow`, and let both properties start from it. `categories` only converts it to live data, and `tabs` maps each list through a private function, `groupTabs`, before converting it. The ids -1 and -2 become `FAVOURITES_GROUP_ID` and `ALL_GROUP_ID`, since the comment on `tabs` describes the group ids as the keys of `DashboardInstrumentsProvider` and nothing in the expression itself says what each number means. That provider might be a better home for the constants, but whether it already names them still has to be checked, so I keep them private here.

I considered deriving `tabs` from the `categories` live data instead. That would make one live data depend on another and change how the tabs are observed, which is more than this cleanup needs. I also leave out a sharing operator on `categoriesFlow`: each property keeps its own `asLiveData()` call and so collects the flow separately, exactly as the two separate chains do. `resources` is passed to `groupTabs` as an argument, because the initialiser can simply hand it over from its lambda, and the function then depends only on its inputs.

With one category named "Metals" with id 7, the present code gives three pairs: the favourites title with -1, the title for all instruments with -2, and "Metals" with 7. The new code gives the same three pairs in the same order, since `groupTabs` puts the two fixed tabs first and appends the mapped categories. With an empty category list, both versions give just the two fixed pairs. When a new state carries an equal category list, `distinctUntilChanged()` suppresses it before either property sees it, so the tabs are not rebuilt in either version.

The names and types of `categories` and `tabs` stay as they are, so the layout binding, which casts its variable to `DashboardViewModel`, needs no change. A test should pin down the tab list for an empty category list and for two categories, checking titles, ids and order, with the literal values -1 and -2 so that a changed constant is caught. It should also check that one change of the categories in the state reaches both `categories` and `tabs`.

@@ -47,7 +47,10 @@
 ) : ScopedViewModel() {
     private val state = AppHelpersKt.getProfileSingle(store)
 
-    val categories: LiveData<List<CategoryItem>> = state.map { it.categories.categories }.distinctUntilChanged().asLiveData()
+    /** The instruments' categories as they change: the source of both the categories and the groups' tabs. */
+    private val categoriesFlow = state.map { it.categories.categories }.distinctUntilChanged()
+
+    val categories: LiveData<List<CategoryItem>> = categoriesFlow.asLiveData()
 
     val accounts: LiveData<AccountSlice> = (store.observeService(AccountSlice::class.java) ?: emptyFlow()).asLiveData()
 
@@ -57,10 +60,7 @@
     @JvmField val status: LiveData<LoadState> = statusFlow.asLiveData()
 
     /** The groups' tabs: the favourites, every instrument, then each category (its title and group id, DashboardInstrumentsProvider's keys). */
-    @JvmField val tabs: LiveData<List<ValuePair<String, Long>>> = state.map { it.categories.categories }.distinctUntilChanged().map { categories ->
-        listOf(ValuePair(resources.getString(R.string.dashboard_group_favourites), -1L),
-            ValuePair(resources.getString(R.string.dashboard_group_all), -2L)) + categories.map { ValuePair(it.name, it.id) }
-    }.asLiveData()
+    @JvmField val tabs: LiveData<List<ValuePair<String, Long>>> = categoriesFlow.map { groupTabs(resources, it) }.asLiveData()
 
     /** The load status with whether the user has a favourite, now (the account changes configure the pages by it). */
     @JvmField val accountContent = MutableLiveData<Pair<LoadState, Boolean>>()
@@ -133,4 +133,21 @@
             router.navigate(InstrumentListRoute())
         }
     }
+
+    /** The two fixed groups' tabs, then a tab for each of the categories, in their order. */
+    private fun groupTabs(resources: ResourceProvider2, categories: List<CategoryItem>): List<ValuePair<String, Long>> {
+        val fixedTabs = listOf(
+            ValuePair(resources.getString(R.string.dashboard_group_favourites), FAVOURITES_GROUP_ID),
+            ValuePair(resources.getString(R.string.dashboard_group_all), ALL_GROUP_ID),
+        )
+        return fixedTabs + categories.map { ValuePair(it.name, it.id) }
+    }
+
+    private companion object {
+        /** The favourites' group, as DashboardInstrumentsProvider keys it. */
+        const val FAVOURITES_GROUP_ID = -1L
+
+        /** The group of every instrument, as DashboardInstrumentsProvider keys it. */
+        const val ALL_GROUP_ID = -2L
+    }
 }
